The open-app counters put whatever the device lookups return straight into the request map. When a lookup comes back empty, for example an IMEI the app has no permission to read or a missing carrier name, the map holds null. For start, that also covers a null or blank resolution from the caller, and a missing system version turns _devicetype into "Androidnull". A null might break the background request or reach the server as junk. Both counters should always send a usable value for every key. A missing or blank resolution should fall back to the screen's own resolution, as the first-open counter already does.

Both reporting methods follow the same pattern. They create a HashMap, fill it with values from DeviceUtil and Constants, and pass it with the URL to a new CountTask. Nothing checks those values on the way in. HashMap accepts null values without complaint, so a lookup that returns null, such as getImei when the phone permission is missing or getProvidersName on a device with no SIM, ends up as a null entry in the map. CountTask probably builds a form body or query string from the entries. Depending on how it encodes them, a null value either throws while the request is built on the background thread or is sent as the literal text "null". Neither is a useful count.

The start method has two more weak spots. It passes the caller's resolution through unchanged, so a null or whitespace-only string goes straight into _resolution. The one caller I know of passes DeviceUtil.getDefaultScreenDensity(context), the same call firstStart makes for itself, so the value is usually fine. But nothing in start stops another caller from passing nothing. The second spot is _devicetype, built as "Android" plus getSystemVersionCode(). If that lookup returns null, Java's string concatenation gives "Androidnull", a value that looks real but means nothing.

For the general null problem I want one small private helper that returns its argument unchanged, or an empty string when it is null. Each device-derived value in both maps goes through it, except _devicetype and _network in start. I considered leaving the key out of the map when the value is missing. That would change which keys the server receives, and the endpoint may expect every key to be present. Sending the key with an empty value keeps the request's shape and only changes what would otherwise have been null. I also decided against trimming or otherwise normalising non-null values: every value that is sent today should stay exactly the same.

For the resolution I add a second private helper. It keeps the caller's string when it holds any non-whitespace text. Otherwise it computes the resolution from the screen with DeviceUtil.getDefaultScreenDensity(context), the same call firstStart already uses, and passes the result through the empty-string helper in case that lookup fails too. A caller-supplied value that has text in it is still passed through exactly, surrounding spaces included, so nothing changes for the normal path. Falling back to the screen seems better than sending an empty resolution, because the information can usually still be found, and firstStart already shows that this is the accepted way to get it.

For _devicetype I read the system version into a local variable first. If it is null the value becomes plain "Android"; otherwise it stays "Android" followed by the version, as now. In firstStart, the raw version also goes into _ryosversion, and there the empty-string helper is enough. I leave the literal values ("Android", "android") alone because they can never be null. I also leave the _network line in start alone: it already turns its value into text by concatenating an empty string, and changing how that value is formatted would change what the server receives for valid devices.

The comments have to follow. The class header says each call builds a fresh parameter map; it should now also say that values the device cannot supply are sent as empty strings. The start Javadoc says the caller's resolution is passed through unchanged, which stops being true for null or blank input, so I rewrite it. It should describe the fallback and the "Android" result for a missing version, and keep the existing "Android10" example, which still holds. The firstStart Javadoc already describes computing the resolution from the screen, so it stays.

Two examples. Today, start(context, null) on a device whose getImei returns null puts null under both _resolution and _imei. Under the new lines, _resolution takes whatever getDefaultScreenDensity reports for the screen, and _imei is "". A call with resolution "   " today sends three spaces; it will send the computed screen value. On a device where getSystemVersionCode returns "10", _devicetype stays "Android10". Where it returns null, the value changes from "Androidnull" to "Android".

Public names and signatures stay as they are, and both new helpers are private static methods, so the PluginAction calls to getInstance().start(context, ...) and getInstance().firstStart(context) compile and behave as before whenever the lookups succeed. The URLs, the set of keys and the way CountTask is created and executed do not change either.

A test should mock DeviceUtil so that each lookup returns null, then check that neither map contains a null value. It should check that a null resolution and a blank resolution both lead to the screen-derived value, and that a non-blank resolution such as "1080*1920" is kept exactly. It should also pin _devicetype for both a present version and a null one, and confirm that firstStart's _ryosversion becomes an empty string when the version is missing.

@@ -1,7 +1,8 @@
 /*
  * Reports app openings to two count endpoints under Constants.COUNT_URL: firstOpenApp and openApp.
  * A shared, lazily created instance is the entry point. Each call collects device data through
- * DeviceUtil and Constants on the calling thread and builds a fresh parameter map. It then hands
+ * DeviceUtil and Constants on the calling thread and builds a fresh parameter map, in which any
+ * value the device cannot supply is sent as an empty string instead of null. It then hands
  * the URL and the map to a new CountTask, which sends them in the background; the response is only
  * logged.
  */
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when a lookup gave nothing, so that no
+     * parameter reaches CountTask as null.
+     */
+    private static String safeValue(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the caller's resolution when it holds text, and otherwise works it out from the
+     * screen the same way firstStart does.
+     */
+    private static String resolveResolution(Context context, String resolution){
+        if(resolution == null || resolution.trim().isEmpty()){
+            return safeValue(DeviceUtil.getDefaultScreenDensity(context));
+        }
+        return resolution;
+    }
+
+    /**
      * Sends a fuller set of parameters than start: manufacturer, OS version, carrier and a network
      * type string. It works out the resolution from the screen itself instead of taking it from
      * the caller.
@@ -37,18 +57,18 @@
     public void firstStart(Context context){
         String url = Constants.COUNT_URL + "/reyun/firstOpenApp";
         Map<String,String> params = new HashMap<>();
-        params.put("game_code", Constants.getGameId());
-        params.put("_deviceid", DeviceUtil.getReyunDeviceId(context));
-        params.put("_imei", DeviceUtil.getImei(context));
-        params.put("_androidid", DeviceUtil.getAndroidId(context));
-        params.put("_manufacturer",DeviceUtil.getDeviceManufacturer());
+        params.put("game_code", safeValue(Constants.getGameId()));
+        params.put("_deviceid", safeValue(DeviceUtil.getReyunDeviceId(context)));
+        params.put("_imei", safeValue(DeviceUtil.getImei(context)));
+        params.put("_androidid", safeValue(DeviceUtil.getAndroidId(context)));
+        params.put("_manufacturer",safeValue(DeviceUtil.getDeviceManufacturer()));
         params.put("_ryos",  "Android");
         params.put("os_type",  "android");
-        params.put("_ryosversion",DeviceUtil.getSystemVersionCode());
-        params.put("_devicetype",  DeviceUtil.getDeviceName());
-        params.put("_network",DeviceUtil.getNetworkTypeResultString(context));
-        params.put("_resolution",  DeviceUtil.getDefaultScreenDensity(context));
-        params.put("_op",  DeviceUtil.getProvidersName(context));
+        params.put("_ryosversion",safeValue(DeviceUtil.getSystemVersionCode()));
+        params.put("_devicetype",  safeValue(DeviceUtil.getDeviceName()));
+        params.put("_network",safeValue(DeviceUtil.getNetworkTypeResultString(context)));
+        params.put("_resolution",  safeValue(DeviceUtil.getDefaultScreenDensity(context)));
+        params.put("_op",  safeValue(DeviceUtil.getProvidersName(context)));
 
         // Builds a new task on each call, because an AsyncTask instance can be executed only once.
         CountTask countTask = new CountTask(url,params);
@@ -57,22 +77,25 @@
     }
 
     /**
-     * The caller's resolution is passed through unchanged. _devicetype is "Android" followed by
-     * the system version; for example, a version of "10" gives "Android10".
+     * The caller's resolution is passed through unchanged when it holds text; a null or blank
+     * resolution is replaced by the one worked out from the screen, as firstStart does.
+     * _devicetype is "Android" followed by the system version; for example, a version of "10"
+     * gives "Android10", and a missing version gives just "Android".
      */
     public void start(Context context,String resolution){
         String url = Constants.COUNT_URL + "/reyun/openApp";
         Map<String,String> params = new HashMap<>();
-        params.put("game_code", Constants.getGameId());
-        params.put("_deviceid", DeviceUtil.getReyunDeviceId(context));
-        params.put("_imei", DeviceUtil.getImei(context));
+        params.put("game_code", safeValue(Constants.getGameId()));
+        params.put("_deviceid", safeValue(DeviceUtil.getReyunDeviceId(context)));
+        params.put("_imei", safeValue(DeviceUtil.getImei(context)));
         params.put("os_type",  "android");
-        params.put("_devicetype",  "Android" +  DeviceUtil.getSystemVersionCode());
+        String versionCode = DeviceUtil.getSystemVersionCode();
+        params.put("_devicetype",  versionCode == null ? "Android" : "Android" +  versionCode);
         // Concatenating with an empty string turns the network value into text.
         params.put("_network", DeviceUtil.getNetworkType(context)+"");
         params.put("_os",  "Android");
-        params.put("_resolution", resolution);
-        params.put("_androidid", DeviceUtil.getAndroidId(context));
+        params.put("_resolution", resolveResolution(context, resolution));
+        params.put("_androidid", safeValue(DeviceUtil.getAndroidId(context)));
 
         CountTask countTask = new CountTask(url,params);
         countTask.execute();
